The adapter's handling of per-action run states is incomplete. setActionRunningStatusProgressing, setActionRunningStatusFailure and setActionRunningStatusSuccess take a row position but ignore it and record nothing, so they only refresh the list. Resetting a WebFlow refreshes the whole list once per action. Stored states also stay on fixed positions when actions are added or removed, so after editing, a finished row can show the success or failure colours of a different action. Run states should be set by every status method, reset in one refresh, and stay with their own action through edits.

The adapter keeps the last reported run state of each finished row in a SparseIntArray called mRowStatus, keyed by position. getView reads it with a default of -1 and uses it to pick the scale, text colour and backgrounds of a finished row. In finished mode the add list is empty, so row p is action p and the key is in effect an action index. updateActionState is the only public method that actually writes a state for a chosen row. It stores the row in mPositionInList, puts the state into the map and then triggers a refresh through the list view's notifyDataSetChanged with two empty arrays.

The three methods setActionRunningStatusProgressing, setActionRunningStatusFailure and setActionRunningStatusSuccess each take a position, but none of them use it. All three only build two empty arrays and refresh. A caller who marks row 2 as failed through setActionRunningStatusFailure(2) gets a redraw in which row 2 looks exactly as it did before, because nothing was stored for it. The names promise a state change and the body delivers none. setActionRunningStatusCancel is the one setter that writes something: it puts the given status on the current row.

resetWebFlowState loops over every action, sets the current row to i, puts -1 into the map and refreshes the list on every pass. For an n-action flow that is n full refreshes to reach one visual result. Because getView already treats a missing key as -1, clearing the map produces the same styling as putting -1 for every action.

The deeper gap is in removeItem and addItem. Both take a row position p in edit mode and change the action list at index p/2, but neither touches mRowStatus. Take three actions after a run with states {0: SUCCEED, 1: SUCCEED, 2: FAILURE}. If the user removes the action at row 3, index 1 leaves the list. The map stays {0: SUCCEED, 1: SUCCEED, 2: FAILURE}, so back in finished mode row 1, which now holds the action that failed, is drawn with the success styling, and a stale entry for 2 remains. Inserting works out just as badly. With {0: FAILURE} and a click on the add row at p=0, the new action becomes index 0 and inherits the red failure styling it never earned, while the failed action moves to row 1 and appears idle.

I want a run state to belong to an action rather than to a fixed slot. The map stays keyed by action index, which is also the finished-mode row, because that is what getView reads and what updateActionState probably receives from the activity during a run. When an action is removed at index k, its own entry is dropped and every key above k moves down by one. When an action is inserted at index k, every key from k upward moves up by one and k itself becomes empty, so the new action starts idle. With the examples above, the removal gives {0: SUCCEED, 1: FAILURE} and the insertion gives {1: FAILURE}. Both match what actually happened to each action.

The shift also has to cover mPositionInList, the current row that setActionRunningStatusCancel writes to. If that row sits above the removed index, it moves down with its action. On insertion, a current row at or above the insertion index moves up. If the current action itself is removed, I leave the field where it is. It then points at the action that slid into its place, which is the nearest sensible choice, and there is no valid value that would mean "none" without changing what setActionRunningStatusCancel does.

I considered rebuilding the map in place by walking the keys, but a SparseIntArray is ordered by key, and rewriting keys while iterating risks overwriting entries that have not been moved yet. The maps involved hold at most a few dozen entries, so building a fresh SparseIntArray and swapping the field is simpler and clearly correct. The field is not final, so the swap is allowed. One private helper takes the action index and an offset of +1 or -1. removeItem calls it with p/2 and -1 after both list removals, and addItem calls it with p/2 and +1 once the data lists are rebuilt, before each method notifies the list view. Because the helper reads the field mPositionInList, it is not confused by the parameters of the same name in removeItem and addItem, which only shadow the field inside those methods.

For the setters I add a small private method that puts a state for a row and refreshes once. updateActionState uses it after recording the current row, and setActionRunningStatusCancel uses it for the current row. The three position-taking setters delegate to updateActionState with ACTION_RUNNING_STATUS_RUNNING, ACTION_RUNNING_STATUS_FAILURE and ACTION_RUNNING_STATUS_SUCCEED. This makes them behave like updateActionState, including making the given row current, so a later setActionRunningStatusCancel targets the row the caller last touched through any of these methods. The signatures stay the same, and each call still ends in exactly one refresh with empty arrays.

resetWebFlowState becomes a clear of the map followed by a single refresh. The old loop left mPositionInList on the last action when there was at least one action, and left it unchanged when there were none. I keep that result explicitly, so a cancel issued after a reset still lands where it did before. Clearing removes every key rather than only the keys 0 to n-1. The only extra keys that could exist are stale entries of the kind the shifting now prevents, so dropping them is correct.

For callers the visible differences are the intended ones. updateActionState(position, status) still stores the state, sets the current row and refreshes once. resetWebFlowState still ends with every row idle, but in one refresh instead of n. removeItem and addItem still send the same add and delete arrays to the list view. Only the stored states and the current row move, and the states only show in finished mode. The three status setters now really change the state of their row, where before they only redrew the list.

Edge cases: removing the last action at index n-1 drops its key and has no keys above it to move. Inserting at index 0 moves every key up. With an empty map both shifts leave the map empty. Removing the only action leaves an empty map. The field comments on mRowStatus and setActionRunningStatusCancel describe the old keying and setter behaviour, so I correct them to say that states are kept per action and follow it through edits, and that the current row is set by any of the state methods.

A test should pin down the shifting with the two examples: states {0: SUCCEED, 1: SUCCEED, 2: FAILURE}, then removeItem(3), give keys {0: SUCCEED, 1: FAILURE}. States {0: FAILURE}, then addItem(0, json), give {1: FAILURE} and no entry for 0. It should also check that setActionRunningStatusFailure(2) leaves mRowStatus.get(2, -1) at ACTION_RUNNING_STATUS_FAILURE and that a following setActionRunningStatusCancel writes to row 2. Finally, resetWebFlowState should leave every lookup at -1 and call notifyDataSetChanged only once.

@@ -88,7 +88,9 @@
      */
     private int mPositionInList;
     /**
-     * Last reported run state of each action row, by row position; rows not in it are idle (-1).
+     * Last reported run state of each action, keyed by action index, which is also the row
+     * position in finished mode; actions not in it are idle (-1). Removing or inserting an action
+     * shifts the later keys, so each state stays with its own action.
      */
     private SparseIntArray mRowStatus = new SparseIntArray();
     /**
@@ -531,71 +533,75 @@
         // The row's status is stored first, because getView reads it during the refresh that
         // follows.
         this.mPositionInList = mPositionInList;
-        mRowStatus.put(mPositionInList, actionRunningStatus);
+        setRowStatus(mPositionInList, actionRunningStatus);
+    }
+
+    /**
+     * Stores the run state of one action row and refreshes the list once, so getView restyles it.
+     */
+    private void setRowStatus(int positionInList, int actionRunningStatus) {
+        mRowStatus.put(positionInList, actionRunningStatus);
         //刷新 ListView 相应的 Item
         int[] addArray = new int[]{};
         int[] deleteArray = new int[]{};
         mListView.notifyDataSetChanged(addArray, deleteArray);
     }
-    /**
-     * Each pass sets one action's row to idle (-1), so that row goes through the default styling
-     * branch. Afterwards the stored row is the last action.
+
+    /**
+     * Returns every action to idle (-1), so each row goes through the default styling branch,
+     * and refreshes the list once. Afterwards the stored row is the last action.
      */
     public void resetWebFlowState(){
-        for(int i =0 ;i< mDeleteTypeDataList.size() ; i++){
-            mPositionInList = i;
-            mRowStatus.put(i, -1);
-            //刷新 ListView 相应的 Item
-            int[] addArray = new int[]{};
-            int[] deleteArray = new int[]{};
-            mListView.notifyDataSetChanged(addArray, deleteArray);
-        }
-
-    }
-
-
-    /**
-     * 获取到位于当前 List 中某个位置的 Json 字符串
-     *
-     * @param index string 的位置
-     * @return Json 字符串
-     */
-    public String getJsonString(int index) {
-        // This takes an action index (0 to n-1), not a list row position.
-        return mDeleteTypeDataList.get(index);
-    }
-
-
-    /**
-     * Only the status changes, for the row set by the last updateActionState.
-     */
-    public void setActionRunningStatusCancel(int status) {
-        mRowStatus.put(mPositionInList, status);
+        mRowStatus.clear();
+        if (mDeleteTypeDataList.size() > 0) {
+            mPositionInList = mDeleteTypeDataList.size() - 1;
+        }
         //刷新 ListView 相应的 Item
         int[] addArray = new int[]{};
         int[] deleteArray = new int[]{};
         mListView.notifyDataSetChanged(addArray, deleteArray);
     }
 
+
+    /**
+     * 获取到位于当前 List 中某个位置的 Json 字符串
+     *
+     * @param index string 的位置
+     * @return Json 字符串
+     */
+    public String getJsonString(int index) {
+        // This takes an action index (0 to n-1), not a list row position.
+        return mDeleteTypeDataList.get(index);
+    }
+
+
+    /**
+     * Only the status changes, for the row set by the last updateActionState or by the last of
+     * the status setters below.
+     */
+    public void setActionRunningStatusCancel(int status) {
+        setRowStatus(mPositionInList, status);
+    }
+
+    /**
+     * Marks the action row as running and makes it the current row.
+     */
     public void setActionRunningStatusProgressing(int mPositionInList) {
-        //刷新 ListView 相应的 Item
-        int[] addArray = new int[]{};
-        int[] deleteArray = new int[]{};
-        mListView.notifyDataSetChanged(addArray, deleteArray);
-    }
-
+        updateActionState(mPositionInList, ACTION_RUNNING_STATUS_RUNNING);
+    }
+
+    /**
+     * Marks the action row as failed and makes it the current row.
+     */
     public void setActionRunningStatusFailure(int mPositionInList) {
-        //刷新 ListView 相应的 Item
-        int[] addArray = new int[]{};
-        int[] deleteArray = new int[]{};
-        mListView.notifyDataSetChanged(addArray, deleteArray);
-    }
-
+        updateActionState(mPositionInList, ACTION_RUNNING_STATUS_FAILURE);
+    }
+
+    /**
+     * Marks the action row as succeeded and makes it the current row.
+     */
     public void setActionRunningStatusSuccess(int mPositionInList) {
-        //刷新 ListView 相应的 Item
-        int[] addArray = new int[]{};
-        int[] deleteArray = new int[]{};
-        mListView.notifyDataSetChanged(addArray, deleteArray);
+        updateActionState(mPositionInList, ACTION_RUNNING_STATUS_SUCCEED);
     }
 
     /**
@@ -671,6 +677,8 @@
         // Removing index p/2 from the add list keeps the trailing "add" entry, so the list stays
         // one longer than the action list.
         mAddTypeDataList.remove(mPositionInList / 2);
+        // The removed action's run state is dropped and the later ones move down by one.
+        shiftRowStatus(mPositionInList / 2, -1);
 
         //通知 ListView 进行刷新
         mListView.notifyDataSetChanged(addArray, deleteArray);
@@ -716,8 +724,33 @@
         mAddTypeDataList.clear();
         mAddTypeDataList.addAll(mDeleteTypeDataList);
         mAddTypeDataList.add("add");
+        // Run states from the inserted index on move up by one; the new action starts idle.
+        shiftRowStatus(mPositionInList / 2, 1);
         //通知 ListView 进行刷新
         mListView.notifyDataSetChanged(addArray, deleteArray);
+    }
+
+    /**
+     * Moves the stored run states so they stay with their actions after an edit. With offset +1
+     * (insertion at actionIndex) every key from actionIndex on moves up by one. With offset -1
+     * (removal of actionIndex) that key is dropped and every key above it moves down by one.
+     * The current row follows its action the same way; if it is the removed action it stays put.
+     */
+    private void shiftRowStatus(int actionIndex, int offset) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < mRowStatus.size(); i++) {
+            int key = mRowStatus.keyAt(i);
+            int value = mRowStatus.valueAt(i);
+            if (key < actionIndex) {
+                shifted.put(key, value);
+            } else if (offset > 0 || key > actionIndex) {
+                shifted.put(key + offset, value);
+            }
+        }
+        mRowStatus = shifted;
+        if (mPositionInList > actionIndex || (offset > 0 && mPositionInList == actionIndex)) {
+            mPositionInList += offset;
+        }
     }
 
     /**
